In the background picker it is hard to see what is going on. The small check mark is the only sign of the current choice, and it simply jumps when another tile is tapped. Names of backgrounds that cannot be picked yet are written in the same black as the usable ones, and holding a finger on a tile changes nothing on screen. Make the chosen background's name stand out, make unavailable names look unavailable, show which selectable tile is being pressed, and let the mark arrive visibly after a pick. Layout, stored number and taps must keep working as today.

The picker draws each tile, puts its name under it, and marks the current choice with one sprite. Every name goes through the same MakeLabel call with ccColor3B.ccBLACK, whatever the tile's state, and the label is handed straight to AddChild without being kept. So once the popup is built, nothing in the class can reach a name to restyle it. That is the first cause of the flat look: the state exists, but the names have no way to show it.

The second cause is in the touch handling. On touch-down a tile only triggers SoundPlayManager.fn_버튼클릭, so with the sound off a press has no visible response from the tile. On touch-up a selectable tile stores i + 1 and calls fn_체크위치변경, which ends in SetPosition. The mark is at one tile in one frame and at another in the next, which is easy to miss under a finger.

I want three signals, each tied to something the class already knows. The name colour tells the state of a tile, a darker tile tells that it is being pressed, and a short pop of the mark tells that a pick has been taken. None of them needs new artwork, since sprites and labels in cocos2d can be tinted with setColor, and the scale action with the back-out ease is already how the popup itself opens.

For the names I keep the labels in an array beside m_spriteBg, with the same length and index. Colouring them once at construction is tempting, but the chosen one changes with every pick, so the colours have to be recomputed. I do that in one loop over all the tiles, called from fn_체크위치변경. That method already runs whenever a selection is shown, so the mark and the tinted name cannot disagree, and repainting all twelve spares me from remembering the previously chosen name.

The order of tests in that loop matters. A tile at or past k_pop_bg_list_use gets grey, but the selected index is tested before that. Picking can never store such a number, because the write sits behind i < k_pop_bg_list_use, yet a value from elsewhere could be 7. The mark would then sit on the tile at index 6, as it does at present, and I prefer its name to carry the chosen colour too, rather than have mark and name tell different stories. A number beyond the grid matches no label, so the loop tints none and cannot run off the array.

The position arithmetic deserves attention while I am there. The constructor works out a tile as column times 204 plus 62 and row times 356 plus 150, and the mark repeats the formula with 50 and 138. The two agree only because someone subtracted 12 by hand. Now that a tile is made of picture, name and mark which all have to read as one unit, I want a single column formula and a single row formula, with the mark defined as 12 less than the tile on both axes.

Taking index 5 as a check: at present the tile lands at 1 * 204 + 62 = 266 and 1 * 356 + 150 = 506, its name at 766, and the mark at 254 and 494. With the shared helpers the tile is again 266 and 506, the name is 506 + 260 = 766, and the mark is 266 - 12 = 254 and 506 - 12 = 494. Nothing moves by a single unit, which is what I need, since the request leaves the layout alone.

For the press I remember the index of the darkened tile, with -1 meaning none. Only tiles that can be picked darken. The dark tint is meant to say that this tile can be taken, and a blinded tile giving the same answer would undo what the grey name says. The click sound still plays for every tile, because the new call follows it and does not replace it.

The tint has to be cleared wherever the finger comes up, not only over the same tile. I therefore restore it directly after super.onTouchUp, ahead of the confirm check, so sliding from a tile onto the confirm button does not leave a dark tile behind while the popup closes. I also clear any earlier one when a new tile is pressed, because a touch can be interrupted without its release arriving. With that, at most one tile is ever dark. The tint plays no part in deciding the pick; that stays with TouchUpCheck.

For the mark, I considered sliding it from the old tile to the new one. It would cross other tiles and names on its way, and it would need to know how SetPosition maps these coordinates, which is not this class's business. Popping it in place is simpler: the position is set as before, then the scale goes from 0.0f to 1.0f over Manager_게임속도.PopupSpeed() with CCEaseBackOut. Two quick picks would otherwise leave two scale actions running on one sprite, so I stop the running ones first.

The pop belongs to the pick and not to fn_체크위치변경. That method is public, and showing the current choice should not by itself start an animation. When the popup is built the mark should simply be there as part of the panel. Tapping the tile that is already chosen does replay the pop, which I find useful as an acknowledgement, and the number written is the same one as before.

Consider a player whose stored number is 2 and who taps the tile at index 2. At present the number becomes 3, the mark jumps from x = 254 to x = 458 at y = 138, and all the names stay black. Afterwards the number still becomes 3 and the mark still ends at 458 and 138, but the tile is dark while held, the mark grows into place, the name at index 1 goes back to black and the one at index 2 takes the chosen colour.

Callers should notice nothing in the code. Popup_Setup_Main constructs the popup and shows it centred, and MenuTest obtains it from the setup menu; the constructor and the public constants keep their shape, and everything I introduce is private or a field next to the existing ones. One assumption needs a look on a device: MakeLabel probably applies its colour as a tint, in which case setColor works on these labels. If it bakes black into the texture instead, the names would not change colour.

A test should pin down that picking index 2 stores 3 and that only that label then has the chosen colour, while indexes 6 to 11 stay grey. It should press a selectable tile, release outside it, and find the tile white again. Pressing a blinded tile should leave its colour untouched. Finally, the tile at index 5 and its mark should still be 12 apart on both axes, which guards the shared arithmetic.

@@ -2,8 +2,10 @@
  * Lets the player pick a background from a grid of twelve tiles, of which only the first six can
  * be chosen; the rest carry a blind overlay and show a toast. Choosing a tile writes its 1-based
  * number to S.G.m_i배경화면 at once and moves the check mark. fn_체크위치변경 also runs at construction to
- * mark the current choice. Touch-down only gives feedback, while touch-up acts; confirm starts the
- * exit shrink, which then calls Close.
+ * mark the current choice, and colours the names: the chosen one is tinted, those that cannot be
+ * chosen are grey and the rest are black. Touch-down only gives feedback (a click, and a darker
+ * tile if it can be chosen), while touch-up acts; confirm starts the exit shrink, which then calls
+ * Close.
  */
 package com.lanralor.Popup;
 
@@ -31,6 +33,23 @@
 	public static final int k_pop_bg_list_cnt = 12;
     // 사용중인 배경 갯수(나머지는 블라인드 처리)
     public static final int k_pop_bg_list_use = 6;
+
+    // 배경 타일 배치 (한 줄 갯수, 간격, 시작 위치)
+    private static final int k_tile_col_cnt = 4;
+    private static final int k_tile_gap_x = 204;
+    private static final int k_tile_gap_y = 356;
+    private static final int k_tile_start_x = 62;
+    private static final int k_tile_start_y = 150;
+    // 타일 위치에서 이름까지의 세로 거리
+    private static final int k_tile_name_y = 260;
+    // 체크 표시가 타일의 왼쪽 위로 벗어나는 거리
+    private static final int k_tile_check_offset = 12;
+
+    // 이름 색 (선택된 배경, 선택할 수 없는 배경)
+    private static final ccColor3B k_color_선택 = ccColor3B.ccc3(214, 64, 32);
+    private static final ccColor3B k_color_준비중 = ccColor3B.ccc3(160, 160, 160);
+    // 누르고 있는 타일의 색
+    private static final ccColor3B k_color_누름 = ccColor3B.ccc3(170, 170, 170);
 
     /**
      * Indexed by tile position, so it needs at least k_pop_bg_list_cnt names in the same order as
@@ -61,6 +80,11 @@
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/select.png");
 
     CCSprite[] m_spriteBg = new CCSprite[k_pop_bg_list_cnt];
+    // 타일과 같은 순서의 이름 라벨
+    CCLabel[] m_labelBg = new CCLabel[k_pop_bg_list_cnt];
+
+    // 누르고 있는 타일 번호 (없으면 -1)
+    private int m_i누른타일 = -1;
 
 	
 
@@ -79,15 +103,16 @@
 		for (int i = 0; i < k_pop_bg_list_cnt; i++) {
 			// Four columns 204 apart and rows 356 apart: for i = 5, x = 1 * 204 + 62 = 266 and y =
 			// 1 * 356 + 150 = 506, with its name label 260 lower at 766.
-			int x = (i % 4) * 204 + 62;
-			int y = (i / 4) * 356 + 150;
+			int x = fn_타일X(i);
+			int y = fn_타일Y(i);
 			
 			m_spriteBg[i] = CCSprite.sprite(String.format("setup/bg_%d.png", (i + 1)));
             Cocos2dManager.AddChild(m_sprite팝업, m_spriteBg[i], x, y);
-			Cocos2dManager.AddChild(m_sprite팝업,
-                    Cocos2dManager.MakeLabel(sBGName[i], CGSize.make(184, 36),
-                            CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccBLACK),
-                    x, y + 260);
+
+			// Kept so that fn_이름색변경 can recolour it; black is only the starting colour.
+			m_labelBg[i] = Cocos2dManager.MakeLabel(sBGName[i], CGSize.make(184, 36),
+                    CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccBLACK);
+            Cocos2dManager.AddChild(m_sprite팝업, m_labelBg[i], x, y + k_tile_name_y);
 
             // 6개 이후 배경은 블라인드 처리
             if (i >= k_pop_bg_list_use) {
@@ -120,6 +145,7 @@
 			// on touch-up.
 			if (TouchDownCheck(m_spriteBg[i], x, y)) {
                 SoundPlayManager.fn_버튼클릭();
+                fn_타일누름(i);
                 return;
             }
 		}
@@ -128,6 +154,9 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+
+        // Wherever the finger comes up, confirm included, the pressed tile gets its colour back.
+        fn_타일누름해제();
 
         if(TouchUpCheck(m_spriteConfirm, x, y)){
             fn_팝업종료액션();
@@ -141,6 +170,7 @@
                     // stores 3.
                     S.G.m_i배경화면 = i + 1;
                     fn_체크위치변경();
+                    fn_체크표시액션();
                 }
                 // 블라인드 처리된 배경은 토스트로 대체
                 else {
@@ -162,10 +192,69 @@
 		
 		// The mark sits 12 units left of and above its tile's origin: a stored 6 gives index 5, so
 		// x = 254 and y = 494 against the tile's 266 and 506.
-		int x = (index % 4) * 204 + 50;
-		int y = (index / 4) * 356 + 138;
+		int x = fn_타일X(index) - k_tile_check_offset;
+		int y = fn_타일Y(index) - k_tile_check_offset;
 		
 		Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, x, y);
+
+		fn_이름색변경(index);
+	}
+
+	private int fn_타일X(int index){
+		return (index % k_tile_col_cnt) * k_tile_gap_x + k_tile_start_x;
+	}
+
+	private int fn_타일Y(int index){
+		return (index / k_tile_col_cnt) * k_tile_gap_y + k_tile_start_y;
+	}
+
+	// 선택된 이름은 강조색, 선택할 수 없는 이름은 회색, 나머지는 검정
+	private void fn_이름색변경(int selected){
+		for (int i = 0; i < k_pop_bg_list_cnt; i++) {
+			// The selected index is tested first, so the name always agrees with the check mark.
+			if (i == selected) {
+				m_labelBg[i].setColor(k_color_선택);
+			}
+			else if (i >= k_pop_bg_list_use) {
+				m_labelBg[i].setColor(k_color_준비중);
+			}
+			else {
+				m_labelBg[i].setColor(ccColor3B.ccBLACK);
+			}
+		}
+	}
+
+	// 새로 선택된 타일에서 체크 표시가 튀어나오는 액션
+	private void fn_체크표시액션(){
+		CCScaleTo acScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1.0f);
+		CCEaseBackOut actionEase = CCEaseBackOut.action(acScaleTo);
+
+		// A quick second pick restarts the pop instead of running two scale actions at once.
+		m_sprite체크.stopAllActions();
+		m_sprite체크.setScale(0.0f);
+		m_sprite체크.runAction(actionEase);
+	}
+
+	private void fn_타일누름(int index){
+		// Clears a tile whose touch-up never arrived, so at most one tile is dark.
+		fn_타일누름해제();
+
+		// 선택할 수 없는 타일은 눌림 표시를 하지 않음
+		if (index >= k_pop_bg_list_use) {
+			return;
+		}
+
+		m_i누른타일 = index;
+		m_spriteBg[index].setColor(k_color_누름);
+	}
+
+	private void fn_타일누름해제(){
+		if (m_i누른타일 < 0) {
+			return;
+		}
+
+		m_spriteBg[m_i누른타일].setColor(ccColor3B.ccWHITE);
+		m_i누른타일 = -1;
 	}
 
 	public void fn_팝업시작액션(){
